In the approval card of the car order detail bottom dialog, the approver group a user has opened is forgotten whenever the card is bound again, for example after it scrolls out of sight and back. The first group is opened instead, even if the user had closed every group. Reading a later approver's details then means finding and opening them again.

The card should come back as the user left it while it shows the same order detail, including with everything closed. A different order detail should still start with its first group open. Other screens that fill this section directly should behave as they do today.

Every bind of the card goes through setData, which creates a new HotelApprovePersionStateAdapterNew, hands it to hotelApproveOrderDetailLv and then calls expandGroup(0). A fresh adapter on an ExpandableListView starts with nothing expanded, so whatever the user had opened is gone at that point, and the fixed 0 decides what appears in its place. Nothing in the bind path records which group was open.

The need follows from how a RecyclerView works: a row can be bound many times while the user looks at the same order. Take an order with three approver groups. The user taps group 2, the existing listener collapses 0 and 1, and then the row is bound again. Under the present lines group 0 opens and group 2 is closed. If the user had instead closed group 0 to get it out of the way, the next bind would open it again. In both cases the card overrides a deliberate choice.

The state has to live somewhere that survives a bind. The view holder is the wrong place, because RecyclerView may give the row a different holder next time, and a recycled holder could carry a position over from another order. The binder already keeps approveAdap between binds, so it is the natural owner. I give it two more fields: the open group position, and the TaxiOrderDetail that position belongs to.

Comparing the detail by reference is enough. When item.getDetailBean() is the object from the previous bind, the remembered position applies; when it is another object, the position goes back to 0, which is what the card opens today. A reloaded order probably arrives as a new object, and then the card starts at the first group again. That is a sensible result, since the approvers may have changed, and it avoids assuming that the detail has an identifier I can compare.

Closing needs recording as well as opening, so I need both the expand and the collapse listener. The order of the two matters. Opening group 2 makes the loop call collapseGroup on 0 and 1, and each of those calls fires the collapse callback. If the open position were stored after the loop, the callback for the previously open group would first reset it. I store the new position before collapsing the others, and the collapse callback clears it only when the closing group is the recorded one. With group 0 open and a tap on group 2, the record goes straight to 2, and the callbacks for 0 and 1 leave it alone. A later tap on group 2 sets it to NO_GROUP.

The static setData and bindView stay exactly as callable as they are. CarOrderDetailActivity uses both directly with its own holder and no binder instance, so there is nowhere to keep a position for it. Its two-argument setData passes 0 on to a private overload, and bindView still installs only the rule that one group stays open. I move the collapsing loop into a small shared helper so that the card and the static path cannot drift apart on that rule.

An alternative would be to widen bindView with a callback parameter, but that puts a new public type in front of callers who gain nothing from it. Another would be to reuse the adapter when the detail is unchanged. That does not help when the row gets a different holder, because the expanded state belongs to the list view and not to this adapter.

A recycled holder deserves a check, because its old listeners are still attached while setData runs. Restoring group 2 fires the old expand listener, which writes 2 into a field that already holds 2. For a new detail the field is reset to 0 before setData, and the old listener writes 0 again. With NO_GROUP nothing is expanded, so no callback fires. None of these paths corrupts the record.

The remembered position could only be out of range if somebody shortened the approvals inside the same detail object. I do not expect that, but asking the list for a group that does not exist is worth avoiding, so the overload falls back to the first group when the position is not below getGroupCount(). A value of 0 always ends up as expandGroup(0), so the default path is unaffected.

A test should bind one item, open group 2, bind the same item to a new holder and expect only group 2 open; today that gives group 0. It should then close group 2, bind again and expect no open group. Binding an item with another detail object should open group 0. A last case should call the static setData twice on one holder and expect group 0 both times.

@@ -3,7 +3,9 @@
  * when the order has no approvals, and setData fills an expandable approver list and a reason list
  * from the detail's approvals. bindView then makes the expandable list keep only the most recently
  * opened group expanded. setData returns null when there are no approvals, and in that case
- * bindView is skipped. The adapter built on the latest bind is kept in the approveAdap field.
+ * no group listeners are attached. The adapter built on the latest bind is kept in the approveAdap
+ * field. The card attaches its listeners through bindRememberedGroup, which keeps the same rule and
+ * also remembers the open group, so binding the same detail again restores it.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
@@ -48,6 +50,13 @@
 
     private HotelApprovePersionStateAdapterNew approveAdap;
 
+    // Value of expandedGroup when the user has closed every group.
+    private static final int NO_GROUP = -1;
+
+    // The group left open in the card, and the detail it belongs to.
+    private int expandedGroup = 0;
+    private TaxiOrderDetail expandedDetail;
+
     static public class ViewHolder extends RecyclerView.ViewHolder {
         // approval
         MyExpandableListView hotelApproveOrderDetailLv;
@@ -75,27 +84,53 @@
             if (ValueUtils.isEmpty(item.getDetailBean().getApprovals()))
                 holder.cardView.setVisibility(View.GONE);
             else holder.cardView.setVisibility(View.VISIBLE);
-            // A null result, meaning there are no approvals, skips the expand listener. Each bind
+            // The remembered group only applies to the detail it was opened in. Another detail
+            // starts with its first group open.
+            if (expandedDetail != item.getDetailBean()) {
+                expandedDetail = item.getDetailBean();
+                expandedGroup = 0;
+            }
+            // A null result, meaning there are no approvals, skips the group listeners. Each bind
             // replaces the field with the newly built adapter.
-            approveAdap = setData(holder, item.getDetailBean());
-            if (approveAdap != null) bindView(holder, approveAdap);
+            approveAdap = setData(holder, item.getDetailBean(), expandedGroup);
+            if (approveAdap != null) bindRememberedGroup(holder, approveAdap);
         }
     }
 
 
     public static void bindView(ViewHolder holder, HotelApprovePersionStateAdapterNew approveAdap) {
-        // When a group opens, every other group is collapsed. For example, with groups 0, 1 and 2,
-        // opening group 1 collapses groups 0 and 2.
+        holder.hotelApproveOrderDetailLv.setOnGroupExpandListener((groupPosition) ->
+                collapseOtherGroups(holder, approveAdap, groupPosition));
+    }
+
+    // Same rule as bindView, but also records which group is open for the next bind.
+    private void bindRememberedGroup(ViewHolder holder, HotelApprovePersionStateAdapterNew approveAdap) {
         holder.hotelApproveOrderDetailLv.setOnGroupExpandListener((groupPosition) -> {
-            for (int i = 0; i < approveAdap.getGroupCount(); i++) {
-                if (groupPosition != i)
-                    holder.hotelApproveOrderDetailLv.collapseGroup(i);
-            }
+            // Recorded before the other groups collapse, so their callbacks do not clear it.
+            expandedGroup = groupPosition;
+            collapseOtherGroups(holder, approveAdap, groupPosition);
         });
+        holder.hotelApproveOrderDetailLv.setOnGroupCollapseListener((groupPosition) -> {
+            if (groupPosition == expandedGroup)
+                expandedGroup = NO_GROUP;
+        });
+    }
+
+    // When a group opens, every other group is collapsed. For example, with groups 0, 1 and 2,
+    // opening group 1 collapses groups 0 and 2.
+    private static void collapseOtherGroups(ViewHolder holder, HotelApprovePersionStateAdapterNew approveAdap, int openedGroup) {
+        for (int i = 0; i < approveAdap.getGroupCount(); i++) {
+            if (openedGroup != i)
+                holder.hotelApproveOrderDetailLv.collapseGroup(i);
+        }
     }
 
 
     public static HotelApprovePersionStateAdapterNew setData(ViewHolder holder, TaxiOrderDetail data) {
+        return setData(holder, data, 0);
+    }
+
+    private static HotelApprovePersionStateAdapterNew setData(ViewHolder holder, TaxiOrderDetail data, int groupToExpand) {
         // approve
         HotelApprovePersionStateAdapterNew approveAdap;
         {
@@ -105,7 +140,9 @@
                 return null;
             approveAdap = new HotelApprovePersionStateAdapterNew(holder.itemView.getContext(), MUtils.getApproveMapUtils(data.getApprovals()), data.getAppRuleName());
             holder.hotelApproveOrderDetailLv.setAdapter(approveAdap);
-            holder.hotelApproveOrderDetailLv.expandGroup(0);
+            // NO_GROUP leaves everything closed, and a position past the end opens the first group.
+            if (groupToExpand != NO_GROUP)
+                holder.hotelApproveOrderDetailLv.expandGroup(groupToExpand < approveAdap.getGroupCount() ? groupToExpand : 0);
 
             // Each call builds a fresh reason adapter. ApprovesBean items use the reason binder
             // with a bare click handler, and OrderApproval items use the order approval binder
